A secure trailer whose response declares no length is rejected before a byte is saved, so the shopper gets no clip even though the server is sending one. At the other extreme, a response declaring zero bytes counts as complete and an empty file is offered for playback. Trailers of undeclared length should play once fully received, and an empty response should count as a failed download.

The length test in `downloadMediaFile` treats two different things as one. A `text/` content type really does suggest an error page, but a `contentLength` of -1 only says that the server did not announce a size, which is ordinary for a streamed reply. Both end in the same "This is not a binary file." exception. The opposite gap sits at the end: with a declared length of 0 the loop never runs, `totalRead` equals `contentLength`, and the check that should catch bad downloads lets an empty file through.

The existing comment gives the reason for refusing -1: neither progress nor completeness can be measured. I think that is too strict. Progress can simply stay at 0, which the updater already takes as the signal to show the bar, and the end of the stream is a usable sign of completeness. So I keep the text check as it is and remember in `lengthKnown` whether there is a size to count against. Sending the remote address to the player instead would sidestep the local copy this method exists to make, so I prefer to finish the download.

Take a 2048-byte clip with no declared length. Today it throws before the input stream is opened. With the new lines the loop keeps reading, every pass sends 0, the read that returns -1 sets `endOfStream`, and the code carries on to the normal finish. For a declared length of 0, today's comparison of 0 with 0 passes; the new check on `totalRead` throws "The response is empty." instead. A clip declared as 2048 bytes still reports 25 after 512 bytes and still fails with the "Only read" message if it falls short.

Cancellation needs care, because without a length a cancelled loop looks much like a finished one. That is why the flag is set only where `read` is -1: leaving through `mCancelled` keeps it false and the method throws. I also make `totalRead` a long, since an unannounced body has no int bound on its size. One limit remains: if a connection is closed early in a way the stream reports as a normal end, a truncated clip cannot be recognised without a length. A cut that raises an `IOException` from the read still fails. The comment in `progressUpdater` that ties 0 to the first pass has to change too, because 0 can now come from every pass.

Tests should pin down a body with no declared length that arrives whole, the same body cancelled midway, and an empty body both with a declared 0 and with no length. Only the first should reach the finish. Alongside these, a short body with a declared length should keep its present exception, and a `text/` response should still be refused whether or not it has a length.

@@ -86,8 +86,8 @@
         @Override
         public void handleMessage(final Message msg) {
             int progressPercent = msg.arg1;
-            // A value of 0 comes from the first pass of the download loop and shows the bar; a
-            // value of 100 or more hides it again.
+            // A value of 0 comes from the first pass of the download loop, or from every pass when
+            // the length is unknown, and shows the bar; a value of 100 or more hides it again.
             if (progressPercent == 0) {
                 mProgressBar.setVisibility(VISIBLE);
             }
@@ -249,34 +249,38 @@
             URLConnection ucon = url.openConnection();
             String mimeType = ucon.getContentType();
             int contentLength = ucon.getContentLength();
-            // A length of -1 means the server sent none; without it neither progress nor
-            // completeness can be measured. A response without a content type is not taken as
-            // text.
-            if ((mimeType != null && mimeType.startsWith("text/")) || contentLength == -1) {
+            // A length of -1 means the server sent none; the download then runs to the end of the
+            // stream and its progress stays at 0.
+            boolean lengthKnown = contentLength != -1;
+            // A response without a content type is not taken as text.
+            if (mimeType != null && mimeType.startsWith("text/")) {
                 throw new IOException("This is not a binary file.");
             }
             InputStream raw = ucon.getInputStream();
             in = new BufferedInputStream(raw);
             byte[] buffer = new byte[BUFFER_SIZE];
-            int totalRead = 0;
+            // A long, because a response without a length may be larger than an int can count.
+            long totalRead = 0;
+            boolean endOfStream = false;
             out = new FileOutputStream(file);
             BufferedOutputStream bOutputStream = new BufferedOutputStream(out, BUFFER_SIZE);
 
-            // The loop stops at contentLength bytes, at end of stream or on cancellation; the
-            // length check after it tells those cases apart.
-            while (totalRead < contentLength) {
+            // The loop stops at contentLength bytes if the length is known, at end of stream or on
+            // cancellation; the checks after it tell those cases apart.
+            while (!lengthKnown || totalRead < contentLength) {
                 if (mCancelled) {
                     break;
                 }
                 Message msg = progressUpdater.obtainMessage();
                 // The product is computed as a long so large files cannot overflow int; 512 of
                 // 2048 bytes gives 25, while 30,000,000 bytes times 100 would overflow.
-                msg.arg1 = (int) (((long) totalRead * 100) / contentLength);
+                msg.arg1 = lengthKnown ? (int) ((totalRead * 100) / contentLength) : 0;
                 progressUpdater.sendMessage(msg);
                 // A read may return fewer bytes than the buffer holds, so only read bytes are
                 // counted and written.
                 int read = in.read(buffer, 0, BUFFER_SIZE);
                 if (read == -1) {
+                    endOfStream = true;
                     break;
                 }
                 totalRead += read;
@@ -284,10 +288,17 @@
             }
             in.close();
             bOutputStream.close();
-            // A cancelled or short download throws here, and doInBackground catches it. The final
-            // 100 and the file URI are sent only after a complete download.
-            if (totalRead != contentLength) {
+            // A cancelled, short or empty download throws here, and doInBackground catches it. The
+            // final 100 and the file URI are sent only after a complete download.
+            if (lengthKnown && totalRead != contentLength) {
                 throw new IOException("Only read " + totalRead + " bytes; Expected " + contentLength + " bytes");
+            }
+            // Without a length, only the end of the stream shows that the download is complete.
+            if (!lengthKnown && !endOfStream) {
+                throw new IOException("Stopped after " + totalRead + " bytes, before the end of the stream");
+            }
+            if (totalRead == 0) {
+                throw new IOException("The response is empty.");
             }
             out.flush();
             out.close();
